A budget's void state is split between an indicator and a date, each with its own setter, and nothing keeps them in step. A budget can be flagged void with no date, or cleared while an old date lingers, and every caller has to work out alone whether it is void at a given moment.

Let callers void a budget from a given date, or reinstate it, as one action, and ask the budget whether it is void as of a date. A void flag without a date counts as void always. Null dates are refused in these new operations. The existing setters must behave as they do now.

The void state lives in two fields, a Boolean voidIndicator and a Date voidDate, and the comment above the indicator admits that nothing keeps them consistent. The code bears that out: setVoidDate assigns the date and nothing else, and setVoidIndicator assigns the flag and nothing else. Voiding a budget properly therefore takes two calls, and so does undoing it. Forgetting the second call leaves a half-finished state that the object accepts without complaint.

The reading side has the same gap. There are two raw values but no rule for combining them, so each piece of payment code that cares has to invent one. It has to decide what a null indicator means, what a date without a flag means, and whether the void date itself already counts as void. Those answers belong with the fields, because two callers choosing differently would disagree about the same budget.

The tempting shortcut is to make the setters cooperate, for instance by having setVoidIndicator clear the date when it receives false. I reject that. Callers set the indicator directly today, in one place from the plain comparison year == 2020, and a setter with side effects would change what they get. The persistence layer probably populates the bean through these setters too, in an order I should not depend on, so a loaded date could be wiped or made up. The setters stay plain, and whole-state operations go beside them: voidBudget, reinstateBudget and the question isVoidAsOf.

voidBudget takes the effective date and sets both the flag and the date. A null date is refused with an IllegalArgumentException before either field is touched, since accepting it would recreate the very state the method exists to avoid. Calling it on a budget that is already void replaces the date, which makes correcting a wrong date simple. reinstateBudget sets the flag to false and the date to null, so no stale date survives to mislead a later reader.

For isVoidAsOf I let the indicator decide, because it is the explicit statement of state. A null or false indicator means not void, whatever the date says. With a true indicator, the budget is void from voidDate onwards, including that exact moment. A true indicator with no date counts as void at every date: the setters can already produce that combination, and reporting such a budget as active would contradict its own flag. The question also refuses a null argument, so the outcome does not depend on whether a void date happens to be present.

Take a budget given only setVoidIndicator(true). Today the flag reads true and the date reads null, and the caller has to guess; isVoidAsOf answers true for any date. Now take one voided from 1 July 2020 at midnight. Asked about 30 June 2020 at midnight it answers false, and asked about 1 July at midnight it answers true. If someone then calls only setVoidIndicator(false), the July date remains, as it does now, but the answer becomes false. Calling reinstateBudget instead removes the date as well.

The comparison uses getTime on both sides rather than Date.after. A stored date may well come back as a java.sql.Timestamp, and some Java versions keep its fraction of a second apart from the value that Date's own comparison methods read. Comparing milliseconds through getTime avoids that. It also means the rule works on instants and not calendar days, so a void date carrying a time of day takes effect at that time. Because isVoidAsOf takes an argument, bean introspection will not mistake it for a new property.

The field comment has to change, since its claim that nothing keeps the pair consistent stops being true, and the file's opening description should mention the new operations. A test should pin down both fields after voiding and after reinstating, and the answers just before, exactly at and after the void date. It should also cover a flag without a date, a date without a flag, a null indicator, and both null-argument refusals, checking that a refused void leaves the budget's existing state untouched.

@@ -2,7 +2,9 @@
  * Bean for a budget line keyed by budgetID and coded by agency, fiscal year, function, object,
  * sub-object, organization, program, GL company and account category, with a line of business,
  * notes, void state and a set of funds. addFund links a Fund back to this budget and adds it to
- * the set. Equality and hashing read only budgetID, so a budget whose ID is still null equals only
+ * the set. voidBudget and reinstateBudget change the void state as a whole, and isVoidAsOf tells
+ * whether it applies at a given date. Equality and hashing read only budgetID, so a budget whose ID
+ * is still null equals only
  * itself.
  */
 package com.obvario.enterprise.mmis.program.accounting.common.domain;
@@ -28,7 +30,9 @@
 	private String glCompanyCode;
 	private String accountCategoryCode;
 	/**
-	 * voidIndicator and voidDate are set independently, and nothing here keeps them consistent.
+	 * The setters for voidIndicator and voidDate are independent, so used alone they can leave the
+	 * pair inconsistent; voidBudget and reinstateBudget write both together. Where the two
+	 * disagree, isVoidAsOf lets the indicator decide.
 	 */
 	private Boolean voidIndicator;
 	
@@ -179,6 +183,22 @@
 		this.voidDate = voidDate;
 	}
 	
+	/**
+	 * Tells whether this budget is void at the given date, compared to the millisecond. Only a true
+	 * voidIndicator makes it void, starting at voidDate inclusive, or at every date when voidDate
+	 * is missing. A voidDate without the indicator has no effect.
+	 */
+	public boolean isVoidAsOf(Date asOfDate) {
+		if (asOfDate == null) {
+			throw new IllegalArgumentException("The as-of date cannot be null");
+		}
+		if (!Boolean.TRUE.equals(getVoidIndicator())) {
+			return false;
+		}
+		Date start = getVoidDate();
+		return start == null || start.getTime() <= asOfDate.getTime();
+	}
+	
 	public String getDescriptionText() {
 		return descriptionText;
 	}
@@ -204,6 +224,27 @@
 	public void setVoidIndicator(Boolean voidIndicator) {
 		this.voidIndicator = voidIndicator;
 	}
+	
+	/**
+	 * Voids this budget from the given date, setting indicator and date together. On a budget that
+	 * is already void, the new date replaces the old one.
+	 */
+	public void voidBudget(Date effectiveDate) {
+		if (effectiveDate == null) {
+			throw new IllegalArgumentException("The void date cannot be null");
+		}
+		setVoidIndicator(Boolean.TRUE);
+		setVoidDate(effectiveDate);
+	}
+	
+	/**
+	 * Undoes a void: the indicator becomes false and the void date is cleared.
+	 */
+	public void reinstateBudget() {
+		setVoidIndicator(Boolean.FALSE);
+		setVoidDate(null);
+	}
+	
 	public LineOfBusiness getLobCode() {
 		return lobCode;
 	}
